Requests started through the base fragment's server helper outlive the fragment's view. When the user leaves a screen while a list is still loading, the response still reaches the subclass callback if the host activity is alive. A late failure is reported even after the fragment has been detached. A progress dialog can also appear, or stay up, for a view that no longer exists. Requests still running when the view is destroyed should be aborted, and their callbacks should be dropped. The progress dialog should close with the view. Subclasses should also be able to cancel earlier loads themselves before reloading.

Today getDataFromServer fires a GET through the shared async client and gives it an anonymous AsyncHttpResponseHandler. It ignores the value that get() returns, so the fragment has no handle on the request once it is in flight. Nothing in the fragment's lifecycle ever touches that request again. It runs to the end, and whatever it produces goes to the callback, subject only to the checks inside the handler.

Those checks are uneven. onSuccess drops the response when getActivity() is null or the activity is finishing. onFailure has no check at all and always calls callback.processData(null, -2). The success check also only asks whether the activity is alive, not whether this fragment's view still exists. A fragment that has been replaced and put on the back stack, or scrolled out of a pager's retained range, has lost its view but still has its activity. A response that comes in at that moment goes straight into subclass code that probably updates adapters and list views belonging to a destroyed view hierarchy.

The progress dialog has the same gap. onStart calls showProgressDialog when showProgress is set. The only dismissal path is closeProgressDialog, which callers are expected to call themselves when the data arrives. If the view goes away first, the dialog is never closed by the fragment. Because onStart is delivered asynchronously, it can even show a new dialog after the user has already left.

Take one concrete case. A list fragment calls getDataFromServer with showProgress true, and the user immediately opens another screen in the same activity. Under the present lines, onDestroyView runs, then the response body arrives. Since the activity is not finishing, the string is parsed and callback.processData(data, 1) runs against the dead view, and the dialog stays up until the subclass closes it. Under the new lines, onDestroyView cancels the request and moves the fragment on to a new request generation. When any queued success message is delivered, the handler sees that its generation is stale and returns without calling back. The dialog was already dismissed in onDestroyView.

A second case is a failing request, for example an HTTP 500, that completes after the fragment is detached. Today onFailure still calls processData(null, -2). Subclasses typically react to -2 with a toast or an empty-state view, and with getContext() returning null after detachment, that is probably a crash waiting to happen. With the change, onFailure applies the same rule as onSuccess: stale, detached or finishing means no callback. Otherwise it still reports -2 for every failure regardless of status or body.

Now the mechanism. The obvious idea is to keep the RequestHandle that get() returns and ask it isCancelled() inside the callbacks. I do not want the correctness of callback suppression to rest on that. The handle probably holds its request only weakly in the library versions that have this API, so a request that has completed and been collected could look cancelled and wrongly suppress a valid response. Instead the fragment keeps its own int requestGeneration. Each call captures the current value in a final local, and cancelPendingRequests increments it. A callback compares its captured generation with the current one, which is exact, cheap and entirely under the fragment's control. All of these callbacks and the lifecycle methods run on the main thread, so a plain int is enough.

The handles are still worth keeping, but only to stop network work. cancelPendingRequests walks a list of pending RequestHandle objects and calls cancel(true) on every one that has not finished, so the socket is aborted rather than left to download a body nobody wants. Cancellation itself is not trusted to prevent delivery, because a success message may already be queued on the main looper when cancel runs. The generation check covers that window.

To keep the list from growing, the handler removes its own handle in onFinish. That needs the handle inside the anonymous class, but it only exists after get() returns. I put it in a one-element final array that is filled right after get(). The callbacks are posted to the main thread, and getDataFromServer is called from the main thread, so they cannot run before the assignment. As a fallback for any handle that slips through, a small prune step removes null and finished handles before each new request is added. Removing a null reference in onFinish is harmless if the handler were ever run synchronously.

The lifecycle hook is onDestroyView, not onDestroy or onDetach. The problem is specifically the view: findViewByid binds fields from the view passed to it, and those are what the callbacks end up touching. A back-stacked fragment gets onDestroyView without onDestroy, so hooking the later callbacks would miss exactly the common case. onDestroyView calls cancelPendingRequests, then closeProgressDialog, then super.onDestroyView. When the view is recreated, onViewCreated runs setListener and processLogic again, so subclasses will issue fresh requests under the new generation as they do today.

Several comments need to change. The class header says the callback is skipped when there is no live activity. It now also has to say that requests are cancelled when the view is destroyed and that cancelled requests get no callback. The closeProgressDialog comment says callers call it when done. That stays true, but the dialog is now also dismissed with the view. The comments on onSuccess and onFailure get the stale-generation rule. The one on onFailure keeps the statement that every other failure reports -2.

Some behaviour stays exactly as it is. The network-unavailable branch still toasts and calls back with -2 synchronously, before any request or generation exists. The response mapping for "fail", "nodata", "noexist", empty bodies and parse errors is untouched, including the different treatment of "[]" compared with the activity. showProgressDialog and its guard are unchanged. Callers that close the dialog themselves after processData keep working. closeProgressDialog on a dialog that onDestroyView has already closed simply finds progressDialog null.

cancelPendingRequests is protected so subclasses can use it too. A pull-to-refresh fragment can call it before starting a reload, so a slow earlier page cannot arrive after, and overwrite, a newer one. That is the only new name subclasses might call. No existing signature changes, so every current subclass still compiles.

Edge cases a test should pin down are these. First, a callback whose request was cancelled before onStart must not show a dialog. Second, a success message delivered after cancelPendingRequests must not reach processData, even when the activity is alive. Third, a failure after detachment must not reach processData. Fourth, two requests started in the same generation must both call back normally. Fifth, after onDestroyView the pending list should be empty and the dialog not showing. A Robolectric test with a fragment driven through onDestroyView and a fake client would cover these. A plain check that normal success still yields processData(data, 1) guards against regressions.

@@ -3,7 +3,8 @@
  * then onViewCreated runs setListener and processLogic in that order. getContext is overridden to
  * return the host activity. getDataFromServer follows the activity's request logic with the same
  * result codes 1, -2, -3 and -4 but uses its own progress dialog. It skips the callback when there
- * is no live activity.
+ * is no live activity or when the request has been cancelled. Requests still running when the
+ * view is destroyed are cancelled there, and the progress dialog is dismissed with the view.
  */
 package com.ixlevel.base;
 
@@ -24,8 +25,13 @@
 import com.ixlevel.utils.HttpUtils;
 import com.ixlevel.utils.ToastUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	private final String TAG = BaseFragment.class.getSimpleName();
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * The request handler never dismisses the dialog, so callers call this when done.
+	 * The request handler never dismisses the dialog, so callers call this when done. It is also
+	 * called from onDestroyView so that a dialog never outlives the view it belongs to.
 	 */
 	public void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -68,6 +75,18 @@
 	}
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Requests started through getDataFromServer that have not reported onFinish yet; only used
+	 * to abort their network work when they are cancelled.
+	 */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+	/**
+	 * Bumped by cancelPendingRequests; a callback whose captured generation differs from this
+	 * value belongs to a cancelled request and is dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +123,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		setListener();
 		processLogic();
+	}
+
+	/**
+	 * Requests still running for this view are cancelled and their callbacks dropped, and the
+	 * progress dialog is dismissed, so nothing reaches views that findViewByid bound earlier.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingRequests();
+		closeProgressDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,13 +155,19 @@
 			return;
 		}
 
-		HttpUtils.getAsyncClient().get(getActivity(), request.url,
+		pruneFinishedRequests();
+		final int generation = requestGeneration;
+		// Filled in right after get() returns; the handler callbacks are posted to the main
+		// thread, so they only read it once it is set.
+		final RequestHandle[] handleRef = new RequestHandle[1];
+		RequestHandle handle = HttpUtils.getAsyncClient().get(getActivity(), request.url,
 				request.params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (showProgress) {
+						// A request cancelled before it started shows no dialog.
+						if (showProgress && !isStale(generation)) {
 							showProgressDialog(progressMessage);
 						}
 					}
@@ -139,15 +175,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingRequests.remove(handleRef[0]);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-						// A response that arrives after detachment or while the activity finishes
-						// is dropped without a callback.
+						// A response for a cancelled request, or one that arrives after
+						// detachment or while the activity finishes, is dropped without a
+						// callback.
 						FragmentActivity activity = getActivity();
-						if (activity == null || activity.isFinishing()) {
+						if (isStale(generation) || activity == null
+								|| activity.isFinishing()) {
 							return;
 						}
 						try {
@@ -192,11 +231,49 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
 
-						// Every HTTP failure reports -2, whatever the status or body.
+						// A failure for a cancelled request, or one that arrives after detachment
+						// or while the activity finishes, is dropped like a late response. Every
+						// other HTTP failure reports -2, whatever the status or body.
+						FragmentActivity activity = getActivity();
+						if (isStale(generation) || activity == null
+								|| activity.isFinishing()) {
+							return;
+						}
 						callback.processData(null, -2);
 					}
 
 				});
+		handleRef[0] = handle;
+		pendingRequests.add(handle);
+	}
+
+	/**
+	 * Cancels every request started through getDataFromServer that is still running. Their
+	 * callbacks are not invoked afterwards, even if a response was already on its way. Subclasses
+	 * can call this before a reload so that an older, slower response cannot overwrite newer data.
+	 */
+	protected void cancelPendingRequests() {
+		requestGeneration++;
+		for (RequestHandle handle : pendingRequests) {
+			if (handle != null && !handle.isFinished()) {
+				handle.cancel(true);
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle == null || handle.isFinished()) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 }
